The answer to an MDF-e event cannot be fully used to tell which event it concerns or which answer is the latest. The event type is stored but callers have no way to read it, and the event name can be read but not filled in. The sequence number is only available as text, so sorting by it puts 10 before 9. We want both values readable and settable, the sequence number usable as a number, and replies sortable by manifest, event type and numeric sequence. Incomplete replies should sort first rather than fail. The XML must stay the same.

The block inside an event reply identifies an event by three values taken together: the manifest key, the event type and the sequence number. The first is easy to get at, the second cannot be read at all, and the third comes in a form that misleads anyone who compares it. I treat these as one defect, because the practical question behind all of them is the same: which event does this reply answer, and is it newer than another one?

The event type is the plainest case. setTpEvento assigns tpEvento, but there is no getter next to it; the code goes straight on to getXEvento. The field is protected, so a class in another package that merely holds a reply has no supported way to reach the value. It is parsed from the answer and then effectively lost to the rest of the program.

The event name has the opposite gap. getXEvento returns xEvento, and the next accessor is already getNSeqEvento, so nothing can assign the name. Replies read from the service probably never suffer, since JAXB fills annotated fields directly, but code that builds a reply by hand, a test for example, cannot produce a complete one. The cancelling, closing and driver-inclusion flows all copy getXEvento into the manifest, so a hand-built reply for exercising them would always deliver null there.

The sequence number is subtler. nSeqEvento is a String, and the comment above it already warns that comparing needs a numeric conversion. The warning is right, but it leaves every caller to do the conversion, and to decide alone what happens with blank or malformed text. Taking two replies with "9" and "10", a plain compareTo on the strings gives a negative result for "10" against "9", because the character 1 precedes 9. The tenth event therefore lands before the ninth, and a caller picking the last element takes the wrong one.

I could change the type of nSeqEvento to Integer and let JAXB convert. I reject that for two reasons. The signatures of getNSeqEvento and setNSeqEvento would change under existing callers, and a value received as "01" would be written back as "1". The field should keep the text it received. A derived reading beside it gives the number without touching the binding or the existing accessors.

So I add getNumeroSequencia, which returns an Integer. It trims the text, parses it, and returns null when the field is null or the text is not a whole number that fits an int. With "10" it gives 10, with "01" it gives 1, and with an empty string it gives null. Returning null rather than throwing suits data that comes from outside, and the raw text is still there through getNSeqEvento for anyone who wants to report what was actually received.

A numeric getter alone would still leave each caller to write the comparison, and a comparison by number alone is easy to misuse. Sequence 2 of one event type says nothing about sequence 1 of another type, or of another manifest. The order therefore compares chMDFe first, then tpEvento, and only then the number. Replies about the same event of the same manifest end up adjacent, and within such a group the last one is the one with the highest sequence number.

I place that order on TRetEvento rather than on InfEvento, because the whole reply is what the program passes around; the cancellation and driver-inclusion jobs each keep a TRetEvento field. I choose a Comparator constant instead of making the class Comparable. Two different replies can tie on all three values, with different status or message, and a natural order that calls them equal would suggest more than it means. A named comparator is something a caller chooses deliberately. Because ties are possible, it suits sorting a list; in a TreeSet, tied replies would collapse into one.

Missing data needs one consistent rule. A reply may have no infEvento at all, any of the values may be null, and the number may be unreadable. In every one of these cases the incomplete side sorts first and two incomplete sides tie at that step. First is the safer end, since someone looking for the latest event looks at the end of a group, and a reply without a usable number should not win there. Applying the rule the same way at each step also keeps the order transitive, which the sort in the standard library relies on.

Working the earlier example through, take two replies with the same key and type, and sequences "10" and "9". The key and type steps both give zero, then Integer 10 is compared with Integer 9 and the result is positive, so the tenth sorts after the ninth. If the second reply had the sequence "x" instead, its number would be null and it would sort before the tenth. Sequences "01" and "1" tie, although their strings differ.

There are limits I accept. A null element in the list being sorted still causes a NullPointerException, as a missing reply is a mistake of the caller and not a property of the data. A run of digits too long for an int counts as unusable and sorts first. Key and type are compared exactly as stored, without trimming, because they are only grouped by equality and I do not want the order to hide a difference that getChMDFe or getTpEvento would show.

The XML must not change. TRetEvento uses field access and its propOrder lists only infEvento; a static field without a JAXB annotation is not bound, so the comparator stays out of the document. In the nested block the element annotation sits on nSeqEvento itself, and the new methods carry none, so by the same convention they should not be picked up as properties. The comment on nSeqEvento now needs to point to the numeric reading and the comparator instead of leaving the conversion to the reader.

A test should pin down the order with a shuffled list holding sequences "10", "9" and "2" for one manifest and type, plus a second event type, a reply with no infEvento and one with non-numeric text. It should check getNumeroSequencia for "01", an empty string and null, and confirm that getNSeqEvento still returns "01". A round trip through JAXB should show the same elements as before, and a simple set-and-get should cover the event type and the event name.

@@ -6,6 +6,8 @@
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.sefaz;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +18,42 @@
 @XmlType(name = "TRetEvento", propOrder = {"infEvento"})
 public class TRetEvento {
 
+	// Sorts replies by manifest key, then event type, then sequence number as a number, so the last
+	// reply of each key and type is the latest event. A reply without infEvento, or with a missing
+	// or unusable value, sorts before the complete ones. Static, so JAXB does not bind it.
+	public static final Comparator<TRetEvento> ORDEM_DE_SEQUENCIA = new Comparator<TRetEvento>() {
+
+		@Override
+		public int compare(TRetEvento a, TRetEvento b) {
+			InfEvento primeiro = a.getInfEvento();
+			InfEvento segundo = b.getInfEvento();
+			if (primeiro == null || segundo == null) {
+				return ordemDePresenca(primeiro, segundo);
+			}
+			int resultado = comparar(primeiro.getChMDFe(), segundo.getChMDFe());
+			if (resultado == 0) {
+				resultado = comparar(primeiro.getTpEvento(), segundo.getTpEvento());
+			}
+			if (resultado == 0) {
+				resultado = comparar(primeiro.getNumeroSequencia(), segundo.getNumeroSequencia());
+			}
+			return resultado;
+		}
+
+		private <T extends Comparable<T>> int comparar(T a, T b) {
+			if (a == null || b == null) {
+				return ordemDePresenca(a, b);
+			}
+			return a.compareTo(b);
+		}
+
+		// Null comes first; two nulls tie.
+		private int ordemDePresenca(Object a, Object b) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+
+	};
+
 	// Single nested block with no namespace; null if the reply carries no infEvento.
 	@XmlElement(name = "infEvento", namespace = "")
 	protected InfEvento infEvento;
@@ -63,8 +101,8 @@
 		@XmlElement(name = "xEvento", namespace = "")
 		protected String xEvento;
 
-		// nSeqEvento is text, so comparing sequence numbers needs a numeric conversion: as
-		// strings, "10" sorts before "9".
+		// nSeqEvento keeps the text as received, so it is written back unchanged. As strings, "10"
+		// sorts before "9": compare with getNumeroSequencia() or sort with ORDEM_DE_SEQUENCIA.
 		@XmlElement(name = "nSeqEvento", namespace = "")
 		protected String nSeqEvento;
 
@@ -107,6 +145,10 @@
 			this.chMDFe = value;
 		}
 
+		public String getTpEvento() {
+			return tpEvento;
+		}
+
 		public void setTpEvento(String value) {
 			this.tpEvento = value;
 		}
@@ -115,6 +157,10 @@
 			return xEvento;
 		}
 
+		public void setXEvento(String value) {
+			this.xEvento = value;
+		}
+
 		public String getNSeqEvento() {
 			return nSeqEvento;
 		}
@@ -123,6 +169,19 @@
 			this.nSeqEvento = value;
 		}
 
+		// nSeqEvento as a number, or null when it is missing or is not a whole number that fits an
+		// int. This is a derived value, not a child element: the XML keeps the raw text.
+		public Integer getNumeroSequencia() {
+			if (nSeqEvento == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(nSeqEvento.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getNProt() {
 			return nProt;
 		}
